The emoji fragment keeps its own copy of the emoji list next to the one its adapter shows, and a tap is looked up in the fragment's copy. That is right only while the two stay in step, which nothing but a comment guarantees. Have the fragment work from a single list, so a tap always sends the emoji on screen. Grid contents and sending should otherwise behave as today.

The fragment holds the emoji data twice. mList is a lazy property that reads the "list" argument on first use and falls back to an empty list. initView passes it to mAdapter through setList, and from then on the adapter has the data it draws. onItemClick nevertheless goes back to mList[position]. The comment there has to argue that positions match because both came from the same list, which is a sign that the second holder is not needed. If anyone later filters or reorders what the adapter shows, the click would quietly send a different emoji from the one tapped.

The adapter is the natural single holder, since the position passed to onItemClick refers to its items. So I drop mList, read the argument where the adapter is filled, and resolve the tap with mAdapter.getItem(position). The other direction, keeping mList and making the adapter follow it, would preserve the very coupling I want gone. I use mAdapter and not the adapter parameter, because the parameter is typed BaseQuickAdapter<*, *> and would need a cast to get an EmojiListBean out of it. RoomEmojiAdapter is probably declared with EmojiListBean as its item type, given that it accepts mList today; that is worth confirming at compile time.

With the property gone, the click handler shrinks to one expression: a safe cast of parentFragment to RoomEmojiDialog and a call to requestMessageSend. Any other parent, or none, still means the tap is ignored. The one small shift is that the bean is looked up only once the parent has matched, whereas today it is looked up first. For a real tap that makes no difference, as the position belongs to a displayed item.

Take a "list" argument of three beans A, B and C and a tap at position 1. Today mList[1] gives B and B goes to requestMessageSend; afterwards mAdapter.getItem(1) gives B and the same call is made. If the adapter were one day showing only A and C, the present line would still pick B for position 1, while the new one picks C. When the "list" key or the arguments are missing, the present fallback is an empty ArrayList; orEmpty() covers both cases as well, so setList still receives an empty list and the grid is empty.

The arguments are now read each time initView runs and not once per fragment instance, which is cheap and refills the grid from the same source. RoomEmojiDialog builds these fragments through newInstance with a mutable list, and that call is unaffected. The header comment describes mList, so it has to be reworded too. A test should pin down that tapping a position sends the bean shown there, that a missing argument gives an empty grid, and that a tap under a different parent sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the emoji beans passed in as the "list" argument in a five-column grid, and sends a tapped
- * emoji through the parent RoomEmojiDialog. newInstance stores the list in the arguments. mList
- * reads it lazily on first use and falls back to an empty list. The same list fills the adapter
- * and resolves clicks.
+ * emoji through the parent RoomEmojiDialog. newInstance stores the list in the arguments. initView
+ * hands it to the adapter, falling back to an empty list. From then on the fragment works only with
+ * the adapter's items, and clicks are resolved from them.
  */
 package com.ixtezo.module_room.fragment
 
@@ -23,11 +23,6 @@
 
 class RoomEmojiFragment : BaseFragment<FragmentRoomEmojiBinding>(), OnItemClickListener {
 
-    private val mList: List<EmojiListBean> by lazy {
-        // The list is read from the arguments, which are kept when the fragment is recreated. A
-        // missing "list" key yields an empty grid.
-        arguments?.getParcelableArrayList<EmojiListBean>("list") ?: arrayListOf()
-    }
     private val mAdapter: RoomEmojiAdapter by lazy { RoomEmojiAdapter() }
 
     override fun createViewBinding(
@@ -41,19 +36,16 @@
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.layoutManager = GridLayoutManager(context, 5)
         mAdapter.setOnItemClickListener(this)
-        mAdapter.setList(mList)
+        // The list is read from the arguments, which are kept when the fragment is recreated. A
+        // missing "list" key yields an empty grid.
+        mAdapter.setList(arguments?.getParcelableArrayList<EmojiListBean>("list").orEmpty())
     }
 
     @SingleClick
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Indexing mList works because the adapter was filled from this same list, so positions
-        // match.
-        val bean = mList[position]
-        val fragment = parentFragment
+        // The position refers to the adapter's items, so the tapped emoji is taken from there.
         // When the parent fragment is anything other than RoomEmojiDialog, the tap is ignored.
-        if (fragment is RoomEmojiDialog) {
-            fragment.requestMessageSend(bean)
-        }
+        (parentFragment as? RoomEmojiDialog)?.requestMessageSend(mAdapter.getItem(position))
     }
 
     /**
